The return check for wallet orders only answers yes or no. An order can be refused because of its status, its items, its event id, its date, the country or the store's return-request setting, but all of these come back as the same "false". A purchases screen therefore cannot explain to a customer why a return is unavailable.

Make it possible to ask which check stops a return, with a clear answer when nothing does. If several checks fail, give the first in a fixed, documented order. The existing yes/no result must stay the same for every order.

isReturnable(WalletOrderBO) computes three booleans, for status, items and date, joins them with the country lock, and then, in brands where BrandVar.shouldUseReturnLogicOnlyOrderLevel() is true, also requires isShowReturnRequest(). Every one of those answers is known at some point inside the method, but only the combined boolean leaves it. The cause of the gap is just that: the information exists and is thrown away on the last line.

The purchases adapter and the purchases fragment both rely on that boolean to decide what to offer. If either wants to tell the customer that the order is out of date, as opposed to being in a blocked country, it has to repeat the rule, and several of the pieces, such as the country lock, are private here. A copy of the rule on a screen would drift from this one, so the answer belongs next to the rule.

I add a public nested enum, ReturnBlocker, and a method getReturnBlocker that runs the checks in turn and gives the first one that fails, or null when none does. isReturnable then becomes the question of whether that result is null. Deriving the boolean from the reason matters more to me than saving lines: if the two were separate methods, a later change to one rule could leave an order reported as not returnable with no reason, or the reverse.

I consider returning a set of all failing checks instead. A screen most likely has room for one explanation, and a set makes every caller choose a priority on its own. A single value with a documented order is simpler. I also consider returning a string resource, in the way a label helper would, but that needs wording for each case and ties the rule to one screen. An enum leaves the text to whoever shows it.

The order is status, economic contribution, items, date, country, store. It follows the order in which the present method computes and combines its conditions, so the reason given is the one the existing rule meets first. The only extra step is the economic contribution, which today hides inside areAllItemsReturnable: that method answers false when the brand does not use order-level logic and isAnEconomicContribution is true, exactly as it does when no item can be returned. Those are different facts for a customer, so I separate them.

To do that I give the exclusion its own helper, isExcludedAsEconomicContribution, which is true when the brand does not use order-level logic and the order is an economic contribution. The present condition in areAllItemsReturnable is "order-level brand, or not an economic contribution", which is precisely the negation of the helper. Using the negated helper there leaves that method's result as it is, and showReturnableDateWhenDateHasExpired probably leans on the same item check, so its meaning must not move.

Take an order with an allowed status whose event id differs from NON_ECONOMIC_CONTRIBUTION, in a brand without order-level logic, holding one returnable item. Today the status check is true, areAllItemsReturnable is false, and isReturnable gives false with no hint. With the new method the status passes, the exclusion is true, getReturnBlocker gives ECONOMIC_CONTRIBUTION and isReturnable is still false. Take a second order that passes status, items and date in a brand with order-level logic, in an unlocked country, where isShowReturnRequest() is false. Today the first combination sets isReturnable to true and the brand step turns it back to false. With the new method the result is STORE_REQUEST, and again isReturnable is false.

Null needs some thought. The item check guards against a null order, while the event id helper does not. The new method asks isReturnableStatus first, which has to answer false for null, so a null order ends at STATUS before anything reads its event id. That makes the position of the status check part of the contract and not only a matter of taste, and a test should hold it there.

One difference is internal: the present method always evaluates the item and date checks even when the status already fails, and the new one stops at the first failure. Those calls look like plain reads, so the boolean should not be affected, though ReturnManager.isReturnable is worth a quick check for side effects. The date rule stays a single DATE answer, because isReturnableDate hands back one boolean and splitting it would mean reworking a rule that nobody needs changed for this.

Tests should cover each constant with an order that fails only that check, plus an order that passes everything and gives null. I also want one order failing both status and date, to pin that STATUS wins, and an economic contribution in a brand with order-level logic, which must not be reported as ECONOMIC_CONTRIBUTION. For each of these, isReturnable should be true only when the reason is null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the wallet and purchases screens use to build a device identifier, create
- * RSA key pairs and random key bytes, decide whether an order can be returned, and map the three
+ * RSA key pairs and random key bytes, decide whether an order can be returned, tell which check
+ * stops a return, and map the three
  * purchase types to amounts, status codes and labels. The return checks combine the order's
  * status, its items, its returnable-date flags and country and brand settings, and they read the
  * current store from the session held by the dependency container. The purchase mappers branch on
@@ -61,6 +62,19 @@
      */
     private static final Integer TRUE_INTEGER_VALUE = 1;
 
+    /**
+     * The check that stops an order from being returned. The constants are listed in the order in
+     * which getReturnBlocker runs the checks.
+     */
+    public enum ReturnBlocker {
+        STATUS,
+        ECONOMIC_CONTRIBUTION,
+        ITEMS,
+        DATE,
+        COUNTRY,
+        STORE_REQUEST
+    }
+
     private WalletUtils() {
     }
 
@@ -155,21 +169,29 @@
      * also need the store's show-return-request flag.
      */
     public static boolean isReturnable(WalletOrderBO walletOrderBO) {
-        boolean isReturnable = false;
-
-        boolean isReturnableStatus = isReturnableStatus(walletOrderBO);
-        boolean areAllItemsReturnable = areAllItemsReturnable(walletOrderBO);
-        boolean isReturnableDate = isReturnableDate(walletOrderBO);
-
-        if (isReturnableStatus && areAllItemsReturnable && isReturnableDate && !isCountryWithReturnLocked()) {
-            isReturnable = true;
-        }
-
-        if(BrandVar.shouldUseReturnLogicOnlyOrderLevel()){
-            isReturnable = isReturnable && isShowReturnRequest();
-        }
-
-        return isReturnable;
+        return getReturnBlocker(walletOrderBO) == null;
+    }
+
+    /**
+     * Returns the first check that stops the order from being returned, or null when the order is
+     * returnable. The status check runs first and also stops a null order.
+     */
+    public static @Nullable
+    ReturnBlocker getReturnBlocker(WalletOrderBO walletOrderBO) {
+        if (!isReturnableStatus(walletOrderBO)) {
+            return ReturnBlocker.STATUS;
+        } else if (isExcludedAsEconomicContribution(walletOrderBO)) {
+            return ReturnBlocker.ECONOMIC_CONTRIBUTION;
+        } else if (!areAllItemsReturnable(walletOrderBO)) {
+            return ReturnBlocker.ITEMS;
+        } else if (!isReturnableDate(walletOrderBO)) {
+            return ReturnBlocker.DATE;
+        } else if (isCountryWithReturnLocked()) {
+            return ReturnBlocker.COUNTRY;
+        } else if (BrandVar.shouldUseReturnLogicOnlyOrderLevel() && !isShowReturnRequest()) {
+            return ReturnBlocker.STORE_REQUEST;
+        }
+        return null;
     }
 
     /**
@@ -209,7 +231,7 @@
      */
     private static boolean areAllItemsReturnable(WalletOrderBO walletOrderBO) {
         boolean areAllItemsReturnables = false;
-        if (walletOrderBO != null && (BrandVar.shouldUseReturnLogicOnlyOrderLevel() || !isAnEconomicContribution(walletOrderBO)) && walletOrderBO.getItems() != null) {
+        if (walletOrderBO != null && !isExcludedAsEconomicContribution(walletOrderBO) && walletOrderBO.getItems() != null) {
             for (CartItemBO item : walletOrderBO.getItems()) {
                 if (ReturnManager.isReturnable(item)) {
                     areAllItemsReturnables = true;
@@ -501,6 +523,11 @@
         return walletOrderBO.getEventId() != NON_ECONOMIC_CONTRIBUTION;
     }
 
+    private static boolean isExcludedAsEconomicContribution(WalletOrderBO walletOrderBO) {
+        // Brands using order-level return logic accept returns of economic contributions.
+        return !BrandVar.shouldUseReturnLogicOnlyOrderLevel() && isAnEconomicContribution(walletOrderBO);
+    }
+
     private static boolean isReturnableDateLimitEnabled(WalletOrderBO walletOrderBO) {
         // The order's date-limit flag counts only when it equals the Integer 1.
         return TRUE_INTEGER_VALUE.equals(walletOrderBO.getIsEnabledReturnableDateLimit());
